The tests can type a number into a row of a number list, but they have no way to fill a row the way a person does with the contact button: pick a contact in the contacts app and return to the list. That path is left untested. A helper is needed that picks the fake provider's one contact into a given row.

Screens drives the app's screens for the tests. For number lists it has `row`, which idles and returns a row's view group, and `typeNumber`, which focuses the row's `EditText`, sets the text and clears focus. The row comment names the children: number field, contact name, contact button and delete button, so the contact button is child 2. The `Contacts` provider already serves one contact, Alice with id 7 and number 5551234. It answers a query on "/data/phones" whose first argument is "7", and a lookup whose path ends in "5551234". So the data for a picked contact is there, but nothing can trigger the pick and return its result.

In Robolectric, clicking the button only records the started intent; no contacts app runs. The helper has to take that intent from the screen's shadow and answer it with `receiveResult`, which routes the result to the right request code. That is better than building an intent by hand and calling the screen's result handler directly, because the helper then also checks that the button really starts an activity for a result. If it doesn't, `receiveResult` fails. `StepList` has `getListView`, so it is probably a list activity, and `shadowOf` applies to it the same way `click` and `next` already use it on activities.

The result data is the contact URI for id 7, built with `ContentUris.withAppendedId` on `ContactsContract.Contacts.CONTENT_URI`, which needs one new import. After the result comes `idle()`, so the list has settled when the test reads the row back, as `click` does. The screen then probably queries the phones of contact 7 through the provider and gets "5551234". With `typeNumber(list, 0, "5551234")` and with `pickContact(list, 0)`, the row's field should then hold the same number. A test should pin down that field and the contact name shown as "Alice".

Existing helpers stay as they are, and no caller's behaviour changes. Only a new method and an import are needed.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -112,4 +113,18 @@
 		edit.setText(number);
 		edit.clearFocus();
 	}
+
+	/**
+	 * Picks Alice (id 7) in the contacts app with the contact button of a row of a number list,
+	 * as a person would: the button starts the picker, and the picker answers with her contact.
+	 */
+	static void pickContact(StepList list, int row)
+	{
+		row(list, row).getChildAt(2).performClick();
+		idle();
+		Intent request = shadowOf(list).getNextStartedActivity();
+		Intent picked = new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7));
+		shadowOf(list).receiveResult(request, Activity.RESULT_OK, picked);
+		idle();
+	}
 }
